The two tests that write parcels by hand with SafeParcelWriter each repeat the same steps: obtain a parcel, open an object header, close it, and rewind. Each test should state only the fields it writes, so new hand-written cases are short and cannot forget a step.

Both hand-written tests, creatorSkipsFieldsItDoesNotKnow and credentialWithoutIdIsRefused, build their input the same way. Each calls Parcel.obtain, calls SafeParcelWriter.beginObjectHeader, writes zero or more fields, closes the header with finishObjectHeader on the saved start, and calls setDataPosition(0). The only difference is the fields. In the second test the opening and closing of the header are packed into one nested call, so the two tests read differently even though they do the same thing. Any further hand-written case would copy the sequence a third time, and a forgotten rewind or a start offset passed to the wrong parcel would leave the creator reading from the wrong position.

I want a helper beside readBack that takes the field writing as a Consumer<Parcel>, wraps it in one object header, rewinds, and returns the parcel. A Consumer from java.util.function needs no new type, and a lambda keeps each test's fields where they are relevant. I could make the helper take a list of id and string pairs instead, but that only covers writeString. A consumer leaves room for other SafeParcelWriter calls later. The comment about start and finishObjectHeader moves into the helper, because that is now the only place those calls appear.

The bytes each test produces do not change. In the first test the consumer writes field 9 with "from a newer writer", then field 1 with "bob" and field 2 with "pw", in that order, inside one header. SignInPassword.CREATOR still has to step over field 9 and still has to read back an object equal to new SignInPassword("bob", "pw"). In the second test the consumer is an empty lambda, so the header has no fields, the same as the nested call today. SignInCredential.CREATOR is still expected to throw IllegalArgumentException. I move the comment about field 9 into the lambda, next to the writes it describes.

The only other change is the import of java.util.function.Consumer. Lambdas already compile wherever these Robolectric tests run, so nothing else in the build should need to change. The round-trip test and readBack stay as they are, and no assertion is removed or weakened.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelableTest {
@@ -55,28 +57,36 @@
         assertEquals("s-2", SignInOptions.Builder.from(new SignInOptions("s-2")).build().getSessionId());
     }
 
-    @Test
-    public void creatorSkipsFieldsItDoesNotKnow() {
+    /**
+     * Writes one object header around the fields that fields writes, rewinds to position 0 and
+     * returns the parcel ready for a creator to read.
+     */
+    private static Parcel handWritten(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         // start marks where the object header begins; finishObjectHeader takes it back to close
         // the object after its fields.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field 9 is written before the known fields 1 and 2, so the creator has to step over it
-        // and keep reading to get "bob" and "pw".
-        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
-        SafeParcelWriter.writeString(parcel, 1, "bob", false);
-        SafeParcelWriter.writeString(parcel, 2, "pw", false);
+        fields.accept(parcel);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void creatorSkipsFieldsItDoesNotKnow() {
+        Parcel parcel = handWritten(p -> {
+            // Field 9 is written before the known fields 1 and 2, so the creator has to step over
+            // it and keep reading to get "bob" and "pw".
+            SafeParcelWriter.writeString(p, 9, "from a newer writer", false);
+            SafeParcelWriter.writeString(p, 1, "bob", false);
+            SafeParcelWriter.writeString(p, 2, "pw", false);
+        });
         assertEquals(new SignInPassword("bob", "pw"), SignInPassword.CREATOR.createFromParcel(parcel));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void credentialWithoutIdIsRefused() {
-        Parcel parcel = Parcel.obtain();
         // A header with no fields at all, so the credential's id is absent.
-        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
-        parcel.setDataPosition(0);
-        SignInCredential.CREATOR.createFromParcel(parcel);
+        SignInCredential.CREATOR.createFromParcel(handWritten(p -> { }));
     }
 }
